When the list dialog opens, focus is requested once, immediately, whatever state the list is in. If the list is still empty, or the selected row lies outside the viewport, there may be nothing to focus, and no second attempt follows. A remote-control user is then left without a focused row.

Opening the dialog should reliably focus the selected row. If that row is out of view, the list should move to it first; otherwise its scroll position stays. If items arrive late, focus should wait for them. Focus is still requested once per opening, and rows must always use the current focus requester.

Today the initial focus depends on one line at the end of `Content`: `LaunchedEffect(Unit, remember { ReposterFocusCoroutine(focusRequester, null) })`. The key is `Unit`, so the effect starts when the content enters composition and never starts again. It does not look at `items`, `selectedIndex` or `listState`, although all three decide whether there is anything to focus at that moment. I infer from the arguments that `LazyColumnContent` attaches `focusRequester` to the selected row, and that `ReposterFocusCoroutine` calls for focus on it. Both still have to be checked, but the call only makes sense that way.

The cause is that a `LazyColumn` composes only the rows in or near its viewport. A `FocusRequester` attached to a row that is not composed is attached to nothing, so a request on it cannot move focus. An empty list is the extreme case, because no row exists at all. In both situations the single attempt is spent too early, and neither a scroll nor the arrival of items causes another one.

Take 40 items with `selectedIndex` 30, a list that starts at the top, and a viewport that fits rows 0 to 11. Under the present code the effect starts on entry while row 30 is not composed, so focus has no target. With the new code, `awaitSelectedRow` waits for the first layout, sees that none of the visible rows has index 30, calls `scrollToItem(30)` and waits until row 30 appears in `visibleItemsInfo`. Only then does `focusRowReady` become true, which lets `ReposterFocusCoroutine` start.

Now take a dialog that opens with no items and receives 8 of them a moment later, with `selectedIndex` 0. The present effect runs against the empty list, and the later recomposition leaves it alone because `Unit` has not changed. In the new code the condition `items.isNotEmpty()` keeps the wait out of composition at first. When the 8 items arrive, the wait starts, finds row 0 in the viewport, does not scroll, and releases the focus request.

The obvious small fix would be to key the existing effect on `items` or `selectedIndex` instead of `Unit`. That would repair the late-items case, but it would also request focus again each time the selection or the items change while the user is moving through the list, which takes focus away from the row they are on. It would do nothing for the off-screen row either. I therefore separate the two questions: the wait may restart as often as necessary until it succeeds, while the focus request stays a one-time event behind a flag that never returns to false.

Calling `scrollToItem` unconditionally would be simpler, but it would move a list that already shows the selected row, since that call aligns the row with the start of the viewport. The list state belongs to the caller, who may have positioned it deliberately. For that reason I check visibility first, and the check has to wait for a layout that contains rows. Before the first layout pass `layoutInfo` is empty, so every row would look hidden and the list would jump without need.

A `selectedIndex` outside `items`, such as -1, most likely means that nothing is selected. I do not want to guess a row in that case, so the helper waits until any row is laid out and returns without scrolling, and the focus request then goes ahead as it does today. The helper also waits for a layout after the scroll, because the new position may only be applied in a later pass. That wait limits the index to `totalItemsCount - 1`, so it cannot hang if the list content ever emits fewer rows than `items` has entries.

Inputs can change while the wait is running, so the effect is keyed on `listState`, `items.size` and `selectedIndex`. If the selection moves from 30 to 5 before the rows are ready, the old wait is cancelled and a new one looks for row 5. If the items disappear again, the whole effect leaves composition and comes back with the next items. Once `focusRowReady` is true, none of these changes matter any more, so a refresh of the list does not pull focus back.

There is a related gap in the `remember` that builds the list content. It passes `focusRequester` to `LazyColumnContent` but does not include it among the keys, so a replaced requester does not reach the rows until some other input changes. This matters more now, because the focus request is created later than before and takes the requester that is current at that point. If the rows still held an earlier one, the request would miss them. Adding `focusRequester` to the keys keeps both sides on the same object. I keep the final effect keyed on `Unit`, so a requester that is replaced after the first focus does not trigger another request.

I leave `ReposterFocusCoroutine` itself alone and launch it through `LaunchedEffect` exactly as now, only behind the flag. Its behaviour therefore does not change, and only the moment at which it starts does. A caller notices that `listState` can move once on opening, that an empty dialog makes no focus request until it has rows, and that the request comes slightly later than before in the ordinary case. The comment at the top of the file describes a launch on first composition, so it has to describe the new order.

Tests should cover a long list whose selected row starts off screen, and assert that the row is displayed and focused. A second test should start empty, supply items later and expect focus on the selected row. A third should open with the selected row already visible and a scroll offset set, and assert that the position stays the same. Finally, changing the items after focus has been given and moved should leave focus where the user put it, which guards the one-time rule.

@@ -3,8 +3,9 @@
  * that holds a LazyColumn, for use inside a dialog window. The constructor's callbacks and values
  * are passed into LazyColumnContent, which fills the list. RightKeyHandler wraps onBack and sees
  * key events before the children do. On each recomposition, DanmuSettingsAction gets the dialog's
- * window. When the content first enters composition, ReposterFocusCoroutine is launched once with
- * the shared focusRequester.
+ * window. Once the list has rows, the selected one is scrolled into the viewport if it is outside,
+ * and only then is ReposterFocusCoroutine launched, once, with the shared focusRequester. While the
+ * list is empty, that launch waits for items to arrive.
  */
 package app.player.ui
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +41,7 @@
 import com.melrelio.app.data.model.MediaFolder
 import app.ui.shared.DanmuSettingsAction
 import com.melrelio.app.R
+import kotlinx.coroutines.flow.first
 
 class DialogListContent(
     private val onBack: () -> Unit,
@@ -50,6 +56,33 @@
     private val onKeyEvent: (KeyEvent) -> Boolean,
     private val focusRequester: FocusRequester
 ) {
+    /**
+     * Suspends until the selected row is laid out, scrolling to it first if the viewport does not
+     * already show it. Rows outside the viewport are not composed, so a FocusRequester attached to
+     * one of them has nothing to focus.
+     *
+     * A selectedIndex outside items is taken as "nothing selected": the scroll position stays as it
+     * is, and this returns as soon as any row is laid out.
+     */
+    private suspend fun awaitSelectedRow() {
+        // layoutInfo is empty until the first layout pass. Checking it earlier would report every
+        // row as hidden and scroll a list that is already in the right place.
+        val firstLayout = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        if (selectedIndex !in items.indices) return
+
+        if (firstLayout.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+
+        // The new position may only be applied in a later layout pass. The index is limited to the
+        // last row, so the wait also ends if the list has fewer rows than items.
+        snapshotFlow { listState.layoutInfo }.first { info ->
+            val row = selectedIndex.coerceAtMost(info.totalItemsCount - 1)
+            info.visibleItemsInfo.any { it.index == row }
+        }
+    }
+
     @Composable
     fun Content() {
         val view = LocalView.current
@@ -77,9 +110,10 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // This is the list's content lambda, not a key handler; it is rebuilt whenever any of
-            // the listed inputs changes, so the list picks up new items, selection or callbacks.
+            // the listed inputs changes, so the list picks up new items, selection or callbacks,
+            // and its rows never hold on to a focusRequester that has been replaced.
             val keyCallback = remember(
-                items, onBack, onFirstItemFocus, onLastItemFocus, enabled, selectedIndex, onSelect, pageConfig, onKeyEvent
+                items, focusRequester, onBack, onFirstItemFocus, onLastItemFocus, enabled, selectedIndex, onSelect, pageConfig, onKeyEvent
             ) {
                 LazyColumnContent(items, focusRequester, onBack, onFirstItemFocus, onLastItemFocus, enabled, selectedIndex, onSelect, pageConfig, onKeyEvent)
             }
@@ -105,8 +139,22 @@
             )
         }
 
-        // Unit as the key makes the effect start once per entry into composition; the unkeyed
-        // remember keeps the same block instance across recompositions.
-        LaunchedEffect(Unit, remember { ReposterFocusCoroutine(focusRequester, null) })
+        var focusRowReady by remember { mutableStateOf(false) }
+
+        // An empty list has no row to focus, so the wait starts when the first items arrive. The
+        // keys restart it if the selection or the number of items changes before it has finished.
+        if (items.isNotEmpty() && !focusRowReady) {
+            LaunchedEffect(listState, items.size, selectedIndex) {
+                awaitSelectedRow()
+                focusRowReady = true
+            }
+        }
+
+        // focusRowReady never goes back to false and the key is Unit, so focus is requested once
+        // per entry into composition; later scrolling or new items do not pull it back. The unkeyed
+        // remember takes the requester that is current when the row becomes ready.
+        if (focusRowReady) {
+            LaunchedEffect(Unit, remember { ReposterFocusCoroutine(focusRequester, null) })
+        }
     }
 }
